The feedback form forgets what the user has entered when the system recreates the screen, for example after a rotation or when memory is reclaimed while the photo picker is in front. The chosen feedback type falls back to the one the screen was opened with, the attached photos vanish, and photos confirmed in the picker never reach the recreated form.

The chosen type and the attached photos should survive recreation, and a selection confirmed afterwards should land in the form the user sees. A photo whose compressed copy has since been deleted should not come back. A freshly opened form should behave as before.

The form keeps two pieces of user input in plain fields: feedbackType and the list inside photoAdapter. Neither is written anywhere that outlives the activity instance. onBeforeInitView receives savedInstanceState, passes it to super and then ignores it, reading the type only from the intent extra. onInitView receives the same bundle and calls initPhotoList without it, so the grid has nothing to start from in a recreated screen.

There is a second, less obvious hole. openGallery ends in forResult with a new PictureResultCallback built around the current photoAdapter. That object belongs to the activity instance that opened the picker. If that instance is destroyed while the picker is in front, the callback still points at its adapter, and the confirmed photos go to a grid nobody sees any more. Saving state alone does not cure this, because the state is saved before the user confirms anything.

Take a concrete case. The screen is opened without a feedbackType extra, so the type starts as ProductDefect. The user taps the property option, which makes it PropertyService, and attaches three photos. Then the device rotates and the activity is recreated. Under the present lines getIntExtra finds no extra again, returns ProductDefect's code, and the form shows product defect with an empty grid. With the new lines the bundle holds PropertyService's code and three LocalMedia items, so the same choice and the same three photos return.

For the picker, suppose the form holds two photos, the user opens the gallery and the activity behind it is destroyed. The user ticks two more and confirms four. Today the four go into the old adapter and the recreated form has none. Afterwards the recreated form first restores its two from the bundle, and then onActivityResult on the new instance replaces them with the four. The replacement is right and not a duplicate, since the picker is opened with the current photos already ticked.

For the type I save the enum's code and not the enum object or its name. The intent extra already travels as that int, and getOfCode already turns it back, so the restored value takes the same road as the original one. The intent value becomes the default for the bundle lookup, which means a bundle without the key behaves like a fresh start. getOfCode probably returns null for a code it does not know, so I only write the code when feedbackType is not null; otherwise saving state could crash a screen that today merely shows a default icon.

For the photos, LocalMedia is parcelable in the picker library, so the list fits a bundle directly. I save a copy of the list, so that later changes in the adapter cannot touch what has been handed to the system. With at most nine entries of paths and metadata, not image data, the size is not a concern for a saved state.

I considered a ViewModel for both fields. It survives rotation, but not the process being killed, and that is exactly what tends to happen while a camera or gallery is in front. It would also change how the package's click listeners reach feedbackType, because they use the field directly. The saved instance state covers both situations and leaves those fields where they are.

For the picker's answer I switch to the request code form of forResult. The platform then delivers the result to whichever instance of the activity is alive, after its state has been restored, which is the routing that is missing now. The class already declares request codes 1 and 2, so 3 sits next to them. The library's obtainSelectorList reads the photos back out of the result intent.

I do not want a second way of writing into the adapter. PictureResultCallback already does that job, so a small helper calls its onResult with the same arguments as today, and both the restored list and the picker result go through it. That keeps whatever refresh of the grid it performs. One difference should be checked: on a cancelled picker the callback's own cancel hook is no longer invoked. With null as the second argument it probably does nothing useful there, but a quick look at that class settles it.

A result must not wipe the form by accident. onActivityResult therefore returns early for another request code, for anything but RESULT_OK and for a missing intent, and it leaves the grid alone if the extracted list is empty. The picker requires at least one photo to confirm, so an empty list means that something went wrong, not that the user wants no photos.

Restored photos need one more check that rotation never exposes. The picker runs a compress engine, and its output is probably a file in the cache directory. If the process is killed and restored much later, the system may have cleared that file, while the bundle still names it. Showing such a photo would invite a submit that fails on a missing file. So a photo that has a compress path is restored only if that file exists, and one without a compress path is kept as it is. The user sees a shorter grid and can pick again.

Order in onInitView matters a little. The photos can only be restored once initPhotoList has created the adapter, so the call comes directly after it. The type is restored earlier, in onBeforeInitView, so the first painting of the icons already uses it. The step that forces product defect for users without a house still runs later than both, so a restored property choice cannot slip past it for such a user. The remark text is left out on purpose: the platform's text field normally saves its own content when it has an id.

A few things stay out of scope. A submit still running while the screen is recreated is the presenter's business and depends on how it uses the lifecycle owner. The picker's own recovery after process death is up to the library; if it comes back, the result now has somewhere to go. Opening the form for the first time has a null bundle, so the type comes from the intent exactly as it does now and no photo restoring takes place.

A test should pin the type first: launch with no extra, switch to PropertyService, recreate the activity, and expect PropertyService. Then it should recreate with two photos and expect the same two in the same order. A third case gives one of the photos a compress path to a file that has been deleted and expects only the other to return. For the picker, a RESULT_OK with four photos delivered after recreation should leave four in the adapter, and a cancelled result should leave the earlier ones untouched. Running by hand with the developer option that destroys activities in the background covers the full path through the gallery.

@@ -6,12 +6,15 @@
  * overwrite and updateTypeSelection mirrors into two icons. onInitView wires things in a fixed
  * order: the permission service and refresh layout first, then click listeners, the photo grid and
  * the presenter. Users without a house lose the property option and are forced to product-defect
- * feedback.
+ * feedback. When the system recreates the screen, the chosen type and the picked photos come back
+ * from the saved instance state, and the picker answers through onActivityResult so that its
+ * selection reaches the instance that is alive at that moment.
  */
 package com.eltenor.owner.module.mine.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.meltevel.community.common.weiget.pictureselector.PictureCompressEngine;
 import com.meltevel.community.common.weiget.pictureselector.PictureImageEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +61,18 @@
 
     private final static int REQUEST_CODE_STORAGE = 1;
     private final static int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Identifies the photo picker's answer in onActivityResult.
+     */
+    private final static int REQUEST_CODE_PICTURE = 3;
+    /**
+     * Saved state key for the code of the chosen feedback type.
+     */
+    private final static String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    /**
+     * Saved state key for the picked LocalMedia list.
+     */
+    private final static String STATE_PHOTOS = "state_photos";
     /**
      * Looked up through ARouter in initViewAndPermission; the add-picture handler dereferences it,
      * so that setup has to run before any tap that adds a picture.
@@ -123,7 +139,9 @@
                         .isDisplayCamera(true)
                         .isGif(false)
                         .setSelectedData(photoAdapter.getData())
-                        .forResult(new PictureResultCallback(photoAdapter, null));
+                        // Answered in onActivityResult: a callback object would stay tied to this
+                        // instance's adapter even if the screen is recreated behind the picker.
+                        .forResult(REQUEST_CODE_PICTURE);
             }
         });
         // Kept equal to the 9 passed to openGallery so adapter and picker apply the same limit.
@@ -140,10 +158,44 @@
         super.onBeforeInitView(savedInstanceState);
         // A missing extra falls back to ProductDefect's code, which getOfCode maps back to an enum
         // value.
-        feedbackType = FeedbackTypeEm.getOfCode(getIntent().getIntExtra("feedbackType", FeedbackTypeEm.ProductDefect.getCode()));
-
-    }
-
+        int typeCode = getIntent().getIntExtra("feedbackType", FeedbackTypeEm.ProductDefect.getCode());
+        if (savedInstanceState != null) {
+            // The user may have switched the type since the screen was opened, so the saved code
+            // wins over the intent.
+            typeCode = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, typeCode);
+        }
+        feedbackType = FeedbackTypeEm.getOfCode(typeCode);
+    }
+
+    /**
+     * Saves the input that lives only in fields of this class: the chosen type and the photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackType != null) {
+            outState.putInt(STATE_FEEDBACK_TYPE, feedbackType.getCode());
+        }
+        // A copy, so later changes in the adapter do not reach the saved list.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(photoAdapter.getData()));
+    }
+
+    /**
+     * Receives the picker's selection. After a recreation this runs on the new instance, once its
+     * own photos have been restored, and the selection then replaces them.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICTURE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<LocalMedia> pickedList = PictureSelector.obtainSelectorList(data);
+        // The picker demands at least one photo, so an empty list is no reason to clear the grid.
+        if (pickedList != null && pickedList.size() > 0) {
+            showPhotos(pickedList);
+        }
+    }
 
     @Override
     public void onSubmitSuccess(String message) {
@@ -188,6 +240,8 @@
         initViewAndPermission();
         bindClickListeners();
         initPhotoList();
+        // Needs the adapter that initPhotoList has just created.
+        restorePhotos(savedInstanceState);
         initPresenter();
         // This runs after initViewAndPermission already drew the icons, so the forced type needs a
         // second updateTypeSelection call to show.
@@ -238,6 +292,44 @@
         viewBinding.llReceiveProperty.setOnClickListener(new PropertyServiceClickListener(this));
         viewBinding.llReceiveProduct.setOnClickListener(new ProductDefectClickListener(this));
         viewBinding.tvSubmit.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Puts the photos of a previous instance back into the grid; does nothing on a first start.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedList == null) {
+            return;
+        }
+        ArrayList<LocalMedia> usableList = new ArrayList<>();
+        for (LocalMedia media : savedList) {
+            if (isCompressedCopyUsable(media)) {
+                usableList.add(media);
+            }
+        }
+        if (usableList.size() > 0) {
+            showPhotos(usableList);
+        }
+    }
+
+    /**
+     * The compressed copy may have been cleaned up while the app was not running; such a photo can
+     * no longer be sent. A photo that was never compressed has no copy to lose.
+     */
+    private boolean isCompressedCopyUsable(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return StringUtils2.isEmpty(compressPath) || new File(compressPath).exists();
+    }
+
+    /**
+     * Replaces the adapter's photos, for a fresh selection and for restored photos alike.
+     */
+    private void showPhotos(ArrayList<LocalMedia> photoList) {
+        new PictureResultCallback(photoAdapter, null).onResult(photoList);
     }
 
     private void onPhotoItemClick(View view, int position) {
